The note service facade breaks badly when its back end cannot be loaded. If the reflective load fails with one of the three caught reflection errors, the field stays null, and every later call dies with a bare NullPointerException that gives no hint of the cause. A failed cast or a throwing constructor is worse: it escapes class initialisation, so the whole facade class becomes unusable. Calls should instead fail with a clear error that carries the original cause. Code and tests should be able to install another implementation with setImplementation and to ask isAvailable whether a working back end is in place.

Today the facade's static initializer loads the back end by name with Class.forName and newInstance, casts the result to NoteService2 and stores it in a static field. It catches three exceptions: InstantiationException, IllegalAccessException and ClassNotFoundException. Each is printed and swallowed, and the field comment admits that the field then stays unset. Every forwarding method dereferences that field directly.

There are two distinct failure modes here, and both are poor. In the first, one of the three caught exceptions occurs. Class initialisation finishes, but impl is null. The first caller, for example the recycle bin's login check that calls isLoggedIn, gets a NullPointerException with no message. Nothing ties it to the load that failed earlier. The stack trace printed at load time may be long gone from the log by then. In the second mode, the cast to NoteService2 fails or the constructor throws a runtime exception. Neither is caught, so the exception leaves the static block. The JVM wraps it in ExceptionInInitializerError on the first touch of the class and throws NoClassDefFoundError on every touch after that. That is a much more confusing symptom for what is only an unavailable back end. A LinkageError thrown while loading or initialising the implementation class behaves the same way.

The other gap is that the facade is hard-wired to one class name. Nothing can run the editor's code paths against a different NoteService2, such as a test double. There is also no way for code to ask whether the back end is usable before relying on it.

I want three outcomes. Class initialisation of the facade always completes. Calls made after a failed load throw an exception that names the problem and carries the original cause. An implementation can be installed, and availability can be queried, through two public static methods, setImplementation and isAvailable.

For the first outcome, I keep the three existing catch blocks, since they match the file's style and keep printing the stack trace. I add a catch for Exception, which covers the failed cast, anything the constructor throws, and any checked exception the constructor might throw through newInstance. I also add a catch for LinkageError for a class that is present but cannot be linked or initialised. Each catch block records the throwable in a local, and the local ends up in a final static field, loadFailure. With locals and a single assignment at the end, both new final fields stay definitely assigned on every path through the try.

For the second outcome, I considered two shapes. The first is lazy loading behind a private accessor, with every forwarding method switched from impl to the accessor. That touches all twenty forwarding methods just to change how they reach the field. It would also move the load from class initialisation to first use, which the header comment explicitly promises not to do. The second shape keeps impl non-null at all times. When the load fails, the initializer installs an implementation built with java.lang.reflect.Proxy whose interface methods all throw IllegalStateException with the load failure as the cause. The forwarding methods stay exactly as they are and still read impl. I prefer this second shape, because the loading timing stays the same and the change stays in the loading part of the class. A Proxy is the only way to produce such an object without spelling out every NoteService2 method by hand, and it comes from the standard library, so I need imports for InvocationHandler, Method and Proxy.

The proxy's handler has to treat the three methods declared by Object separately. If toString or hashCode threw IllegalStateException, merely logging or putting the object in a collection would blow up. So for methods whose declaring class is Object, the handler answers by identity. equals compares the proxy against the argument by reference, hashCode returns System.identityHashCode of the proxy, and toString returns a short label containing the class name. Everything else throws. IllegalStateException is unchecked, so the proxy never wraps it in UndeclaredThrowableException, and callers see it as it is.

For the third outcome, I keep what the initializer produced in a final field, loadedImpl, and make impl volatile, so that a replacement installed on one thread is seen by the others. setImplementation assigns the given implementation. Passing null goes back to loadedImpl rather than leaving impl null, which keeps the never-null guarantee. isAvailable returns true unless impl is still the initializer's result and the load failed. That condition is exactly "impl != loadedImpl || loadFailure == null". An installed replacement always counts as available, even after a failed load. I deliberately compare against loadedImpl instead of asking Proxy.isProxyClass, because a test double could itself be a proxy and would then be misreported. The class name moves into a constant, IMPL_CLASS_NAME, because the load, the error message and the proxy's toString all need it. The string itself is unchanged.

Here is one example, where the implementation class is missing from the build. Today the initializer prints the ClassNotFoundException and leaves impl null. isLoggedIn() then throws a NullPointerException with no message. Under the new lines the same exception is printed and recorded. impl holds the failing proxy, isAvailable() returns false, and isLoggedIn() throws IllegalStateException with the message "Note service cn.norvavio.note.noteservice.NoteServerImpl failed to load; cannot call isLoggedIn". Its cause is the original ClassNotFoundException.

A second example is an implementation whose constructor throws a RuntimeException. Today that escapes the static block, and the first use of any facade method throws ExceptionInInitializerError. Every later use throws NoClassDefFoundError, including calls such as setSyncEnabled from the base activity. Under the new lines the exception is caught by the Exception branch and the class initialises normally. Each forwarding call throws IllegalStateException with that RuntimeException as the cause. If a test then installs a working implementation through setImplementation, isAvailable() becomes true and the calls reach it.

When the load succeeds, nothing observable changes for existing callers. impl holds the same object as before, every forwarding method passes its arguments in the same order and returns what the implementation returns, and isAvailable() is true. The only differences are in the failure cases, and those are what this work asks for.

Some comments have to follow the code. The field comment that says impl is set only in the static initializer and stays unset on failure becomes false, so I replace it with one that describes the never-null rule and replacement. The comment saying that three checked failures are swallowed becomes one about every failure being printed and remembered. The "Every method below" comment gains a sentence about the IllegalStateException. The file header gains a sentence about replacement and about the clear failure.

A test should pin down a few points. With the real class present, isAvailable() is true. After setImplementation with a fake, a forwarded call such as readString reaches the fake and returns its value. After setImplementation(null), impl goes back to what the initializer produced. Because the initializer runs only once per class loader, the failure path is easiest to test by calling the private builder reflectively with a sample cause and checking the thrown exception's message and cause. A test should also confirm that toString, hashCode and equals on the failing object do not throw.

@@ -1,40 +1,118 @@
 /*
  * A static entry point to the note back end. It loads NoteService2's implementation once, when the
  * class initialises, and then forwards each call to it unchanged. Callers use the facade so they
- * never refer to the implementation class directly.
+ * never refer to the implementation class directly. Another implementation can be installed in its
+ * place, and if the load fails every call reports that failure instead of failing on a null.
  */
 package cn.norvavio.note.base;
 
 import android.content.Context;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 public class NoteServiceFacade {
-    /**
-     * This field is assigned only in the static initializer. It stays unset if the reflective load
-     * fails.
-     */
-    private static NoteService2 impl;
+    private static final String IMPL_CLASS_NAME = "cn.norvavio.note.noteservice.NoteServerImpl";
+
+    /**
+     * Why the reflective load failed, or null if it succeeded.
+     */
+    private static final Throwable loadFailure;
+
+    /**
+     * What the static initializer produced: the loaded implementation, or one whose every method
+     * throws IllegalStateException if the load failed. It is never null.
+     */
+    private static final NoteService2 loadedImpl;
+
+    /**
+     * The implementation every method forwards to. It starts as loadedImpl and is replaced only
+     * through setImplementation, so it is never null. It is volatile so every thread sees a
+     * replacement.
+     */
+    private static volatile NoteService2 impl;
 
     static {
         // Loads the class by name and builds it with its public no-argument constructor. The
         // result is cast to NoteService2, so the implementation must implement that interface.
+        NoteService2 loaded = null;
+        Throwable failure = null;
         try {
-            impl = (NoteService2) Class.forName("cn.norvavio.note.noteservice.NoteServerImpl").newInstance();
+            loaded = (NoteService2) Class.forName(IMPL_CLASS_NAME).newInstance();
         } catch (InstantiationException e) {
-            // Each of the three checked reflection failures is printed and then swallowed, so
-            // class initialisation still finishes.
+            // Every failure is printed and remembered, so class initialisation still finishes and
+            // later calls can report the cause.
+            failure = e;
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            failure = e;
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
+            failure = e;
+            e.printStackTrace();
+        } catch (Exception e) {
+            // A failed cast to NoteService2, or anything the constructor throws.
+            failure = e;
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // The class is present but cannot be linked or initialised.
+            failure = e;
             e.printStackTrace();
         }
+        loadFailure = failure;
+        loadedImpl = loaded != null ? loaded : unavailable(failure);
+        impl = loadedImpl;
+    }
+
+    /**
+     * Replaces the implementation every method below forwards to, for example with a test double
+     * or another back end. Passing null goes back to what the static initializer produced.
+     */
+    public static void setImplementation(NoteService2 implementation) {
+        impl = implementation != null ? implementation : loadedImpl;
+    }
+
+    /**
+     * Reports whether calls reach a working implementation. It is false only while the
+     * initializer's result is in use and its load failed.
+     */
+    public static boolean isAvailable() {
+        return impl != loadedImpl || loadFailure == null;
+    }
+
+    /**
+     * Builds an implementation whose interface methods all throw IllegalStateException with the
+     * load failure as the cause. Methods declared by Object answer by identity, so the object can
+     * still be compared, hashed and printed.
+     */
+    private static NoteService2 unavailable(final Throwable cause) {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) {
+                if (method.getDeclaringClass() == Object.class) {
+                    String name = method.getName();
+                    if ("equals".equals(name)) {
+                        return proxy == args[0];
+                    }
+                    if ("hashCode".equals(name)) {
+                        return System.identityHashCode(proxy);
+                    }
+                    return "Unavailable NoteService2 (" + IMPL_CLASS_NAME + ")";
+                }
+                throw new IllegalStateException("Note service " + IMPL_CLASS_NAME
+                        + " failed to load; cannot call " + method.getName(), cause);
+            }
+        };
+        return (NoteService2) Proxy.newProxyInstance(NoteService2.class.getClassLoader(),
+                new Class<?>[]{NoteService2.class}, handler);
     }
 
     /**
      * Every method below passes its arguments through in the same order and returns whatever the
-     * implementation returns.
+     * implementation returns. If the load failed and no implementation was installed, each throws
+     * IllegalStateException with the load failure as its cause.
      */
     public static String readString(String key) {
         return impl.readString(key);
